The area filter list on the map screen shows which ranges are ticked, but the adapter offers no way to ask what is currently selected. Anything that needs the selection, such as the popup building a query or showing a summary on the filter button, has to walk the shared list and test each flag itself. The adapter should be able to report the selected area entries, how many there are, and their labels joined into one text with a separator the caller chooses. An empty or missing list should simply give no selection.

The adapter is deliberately thin. It holds the `areaCondition` list by reference, binds each row's check box from `getText()` and `isCheck()`, and on a click passes only the layout position to `checkAreaCondition` on the map view. It never writes a flag. The view owns the state, updates the entries and tells the adapter to rebind. That split is sound, and I want to keep it.

What is missing is the reading side. The popup creates the adapter with `intelligenceView.getConditionArea()` and keeps it in a field. When the popup needs to know what the user picked, to filter houses or to label the button, the adapter can tell it nothing. The caller has to reach back to the view for the list and repeat the flag loop. Each caller that needs the selection writes that loop again and decides alone how to handle a null list, even though `getItemCount` has already settled that case as zero rows.

I will add three read-only accessors next to the data they read. `getCheckedConditions()` returns a new `ArrayList` of the entries whose `isCheck()` is true, in list order. `getCheckedCount()` returns the size of that result. `getCheckedText(String separator)` joins the `getText()` of each checked entry with the given separator. All three treat a null `areaCondition` the way `getItemCount` does: it gives an empty list, zero, or an empty string.

I considered adding a reset that clears every flag. That would mean writing to the entries, which goes against the rule in the header that only the view changes them. It would also need a setter on the entity that this file does not use today. Reading keeps the ownership where it is. The accessors read the flags, not the check boxes. So they report what the view last stored, which is the same data the boxes show after a rebind.

The returned list is new on every call, so a caller can sort it or drop items without disturbing the adapter. The entries inside it are the shared objects, and the comment says so, so nobody mistakes the result for a snapshot of their state. The method return type is `ArrayList` rather than `List` to match the field and constructor. That also avoids a new import.

In the joined text, the separator goes before every entry except the first. I track this with a boolean and not with `builder.length() > 0`. An entry whose text is empty would otherwise leave the builder empty, and the next entry would lose its separator. A null separator is appended as the text "null" by `StringBuilder`. I leave that to the caller and do not quietly swap in a default. If nothing is checked the result is the empty string, so a caller can test `isEmpty()` or use `getCheckedCount()`.

Two comments need mending. The header says what the adapter does with clicks and flags, and it should now also mention the selection accessors and that they follow the flags. The field comment says flag changes show once the adapter rebinds. That stays true for the rows, but the getters see the changes at once, with no rebind, so the comment should say that too. Binding, the click listener and `getItemCount` do not change, and the popup's constructor call compiles and behaves as it does now.

Take an example. The list holds three entries with texts "0-50", "50-100" and "100-200", and only the last two flagged. Today the adapter answers none of these questions. After the change, `getCheckedConditions()` returns those two entries in that order, `getCheckedCount()` returns 2, and `getCheckedText(", ")` returns "50-100, 100-200". Now suppose the first entry has empty text and the first and third are flagged. `getCheckedText("/")` gives "/100-200". The empty label still gets its separator, and the result differs from a selection of "100-200" alone, which gives "100-200".

A test should cover these cases. A null list should give an empty list, a count of zero and "". A list with no flags set should give the same results. Results should keep list order. An empty label should still get its separator. After the flags change in the backing list, the getters should reflect it at once with no notify call. The test should also check that the returned list is distinct on each call, while its elements are the same objects as in the adapter's list.

@@ -3,7 +3,8 @@
  * MinMaxValueEntity. Each row is labelled with the entry's text and checked from its flag. A click
  * sends only the row position to MapHouseActivityView.checkAreaCondition. The adapter never writes
  * to the entries, so that view has to update the flags and rebind for the data to match what the
- * boxes show.
+ * boxes show. Callers can ask the adapter for the flagged entries, their count and their labels
+ * joined into one text; these read the flags, so they follow the view's last update of them.
  */
 package com.lanvarex.mvp.adapter;
 
@@ -26,7 +27,7 @@
     private LayoutInflater layoutInflater;
     /**
      * Held by reference, so flag changes made by the view appear once the adapter is notified and
-     * rebinds.
+     * rebinds. The selection getters read it directly and see such changes at once.
      */
     private ArrayList<MinMaxValueEntity> areaCondition;
     private MapHouseActivityView officeBuildListView;
@@ -37,6 +38,30 @@
         this.areaCondition = areaCondition;
         this.officeBuildListView = officeBuildListView;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns the entries whose flag is set, in list order. The list is new on each call, but the
+     * entries in it are the shared ones. A null list gives an empty result.
+     */
+    public ArrayList<MinMaxValueEntity> getCheckedConditions() {
+        ArrayList<MinMaxValueEntity> checked = new ArrayList<MinMaxValueEntity>();
+        if (areaCondition == null) {
+            return checked;
+        }
+        for (MinMaxValueEntity minMaxValueEntity : areaCondition) {
+            if (minMaxValueEntity.isCheck()) {
+                checked.add(minMaxValueEntity);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of entries whose flag is set; zero for a null list.
+     */
+    public int getCheckedCount() {
+        return getCheckedConditions().size();
     }
 
 
@@ -65,6 +90,24 @@
         return areaCondition == null ? 0 : areaCondition.size();
     }
 
+    /**
+     * Joins the texts of the checked entries, in list order, with the given separator between
+     * them. Returns an empty string when nothing is checked or the list is null.
+     */
+    public String getCheckedText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (MinMaxValueEntity minMaxValueEntity : getCheckedConditions()) {
+            // A flag rather than the builder length, so an empty label still gets its separator.
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(minMaxValueEntity.getText());
+            first = false;
+        }
+        return builder.toString();
+    }
+
     class DevelopViewHolder extends RecyclerView.ViewHolder {
         CheckBox checkbox;
 
